The marker-paging test only pages forward once, onto a listing that has never been selected. Nothing checks that paging back to the listing viewed first reselects it: blue marker, blue pin and current session listing. Nothing checks that the page just left turns light green.

In the marker-tap test, the pager is moved from the selected item to the next one, wrapping to 0 from the last page. The test then checks four things. The new marker is BLUE, the old selection is LIGHT_GREEN, the session's current listing follows the page, and a page shows the new position. Every page change it makes lands on a marker that was never selected. A viewed marker is recoloured LIGHT_GREEN, and the screen's job is to let the user move back through pages. So nothing shows that a LIGHT_GREEN marker can become BLUE again, or that the blue pin is really drawn for it.

I want a second page change back to the starting item. The page change is currently written inline: setCurrentItem, idle the looper, then pick the marker at that index from the marker map's values. Writing that a second time would repeat the ordering assumption and its comment. So I move it into one helper that takes the item index and returns the marker shown there. Both page changes then share the assumption that pager order is the order of the marker map's values.

With 20 markers and the tapped marker at item 0, the forward step goes to item 1. Under the present lines the test stops there, with item 1 BLUE and item 0 LIGHT_GREEN. Under the new lines the test then pages back to item 0. It expects four things. The marker shown there is the original `selected`. That marker is BLUE again. Item 1's marker is LIGHT_GREEN. The session's current listing equals the tapped `listing`. It also reads the screen pixels through `assertPin` with the blue background, so the redraw is checked as well as the enum.

If the tapped marker is the last page, 19, the forward step wraps to 0. Paging back to `start` then goes to 19, so the wrap case is covered too. The check that the shown marker is the original one relies on the tapped marker's pager index being the pager's starting item. That probably holds, because the existing assertions already assume pager order follows the marker map. No existing assertion is dropped or loosened.

@@ -115,18 +115,23 @@
         assertEquals("VIEWED", new ListingDataHelper(map).getListingStatus(listing.getId()));
 
         // Wraps to page 0 from the last page, so with 20 pages, page 19 goes to 0.
-        int next = pager.getCurrentItem() + 1 < total ? pager.getCurrentItem() + 1 : 0;
-        pager.setCurrentItem(next); // what a swipe ends in
-        ShadowLooper.idleMainLooper();
-        // The pager's item order is taken to be the order of the marker map's values, so index
-        // next picks the marker now shown.
-        ListingMarker nextMarker = (ListingMarker) map.getListingMarkerManager().getListingMarkers().values().toArray()[next];
+        int start = pager.getCurrentItem();
+        int next = start + 1 < total ? start + 1 : 0;
+        ListingMarker nextMarker = pageTo(map, pager, next);
         assertEquals(ListingMarker.MARKER_BACKGROUND.BLUE, nextMarker.getType());
         // The old selection turns light green and the new one blue, and the session's current
         // listing follows the page.
         assertEquals(ListingMarker.MARKER_BACKGROUND.LIGHT_GREEN, selected.getType());
         assertEquals(nextMarker.getListing(), map.getSessionDataStore().getCurrentListing());
         assertNotNull(currentPage(pager, total));
+
+        // Paging back to the first listing makes the viewed, light green marker the selection
+        // again, drawn on the blue pin, while the page just left turns light green.
+        assertEquals(selected, pageTo(map, pager, start));
+        assertEquals(ListingMarker.MARKER_BACKGROUND.BLUE, selected.getType());
+        assertEquals(ListingMarker.MARKER_BACKGROUND.LIGHT_GREEN, nextMarker.getType());
+        assertEquals(listing, map.getSessionDataStore().getCurrentListing());
+        assertPin(map, selected, R.drawable.icon_mappnt_blue);
     }
 
     @Test
@@ -298,6 +303,15 @@
             }
         }
         throw new AssertionError("no page " + label);
+    }
+
+    /** Moves the info pager to the given item, as a finished swipe does, and returns the marker shown there. */
+    private static ListingMarker pageTo(MapSearchActivity map, ViewPager pager, int item) {
+        pager.setCurrentItem(item); // what a swipe ends in
+        ShadowLooper.idleMainLooper();
+        // The pager's item order is taken to be the order of the marker map's values, so index
+        // item picks the marker now shown.
+        return (ListingMarker) map.getListingMarkerManager().getListingMarkers().values().toArray()[item];
     }
 
     /** A finger down at the first point, moved through the others and lifted there (view coordinates). */
